The main screen's update offer is only tested on its happy path: a newer server version is offered, the user accepts, and the download starts. Nothing checks that a server version equal to or older than the installed one offers nothing, or that declining keeps the main screen open and starts no download. The newer-version case also hangs on a single hard-coded version string. The offer is what can close the user's main screen, so the cases where it must stay quiet, and the decline path, need coverage too.

The update test sets the backend's `appVersion` to "1.0.1" and starts the main screen. It then polls `ShadowDialog.getShownDialogs()`, unwrapping each dialog's context until it reaches the activity, and keeps the last `MaterialDialog` it finds. It checks that the content names "1.0.1", clicks the positive button, and expects the activity to finish and to start an intent with the package-archive MIME type. That is the whole story the suite tells about updates.

The comment above that test says a version "that MainActivity treats as newer" leads to the offer. The "treats as" matters: the comparison is the interesting logic, and only one side of it is exercised. If the comparison broke so that every start offered an update, the suite would stay green. The drawer test would probably fail only by accident, because its `assertNull(ShadowDialog.getLatestDialog())` would see the stray dialog. A user whose app is current would be nagged on every launch, and one tap on the positive button would close their main screen. The decline button is not covered at all. Nothing pins down that it leaves the activity running and starts nothing.

I want four things pinned down. A server version equal to the installed one offers nothing. A clearly older server version offers nothing. A newer version not hard-coded to "1.0.1" is offered and named. Declining closes only the dialog. While I am there, I will also sharpen the accept test so it asserts exactly one offer, not merely at least one.

The dialog search lives inline in one `waitFor` lambda, written around a one-element array so the lambda can hand back its pick. Four tests need the same search, so I am pulling it out. The main helper returns every `MaterialDialog` whose context unwraps to the given activity, in shown order, using the same unwrapping loop as today. A second helper waits until that list is non-empty and returns its last element. That matches exactly what the `shown[0]` logic kept: the last match, with other activities' dialogs ignored. The existing test then shrinks to one call plus the new single-offer assertion. Its other checks stay untouched.

For the same-version case I do not want to guess what the test build's version name is. I am reading it from the package manager: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. The backend is then told to report exactly that. `getPackageInfo` throws a checked exception, so I am wrapping it the same way `count` wraps `countOf`, rethrowing as a `RuntimeException`. This keeps the test honest if the build's version moves.

The newer-version test derives its version from the installed name too. It splits on dots and increments the first segment, so an installed "1.0.0" would give "2.0.0". The test waits for the offer and asserts that the content names that derived string. I am incrementing the major segment, not the last one, on purpose. A major bump is newer under any reasonable comparison, numeric or segment-wise, so the test does not quietly depend on how MainActivity parses versions. That remains the job of the "1.0.1" case. `String.join` is fine here because the file already relies on Java 8 lambdas and method references.

For the older case I am using "0.0.1". It is below any plausible release name, and the assertion message says which case failed. I am not adding a guard that the installed version differs from it, because a build named "0.0.1" would already fail the same-version intent in an obvious way.

The hard part of the two "nothing offered" tests is that they prove an absence after an asynchronous check. The existing test needs `waitFor` to see the dialog, which suggests the version check probably answers from a background thread and then posts to the main looper. Asserting an empty list straight after `setup()` would pass even if the offer arrived a moment later. The address test already faces the same problem for a skipped write and solves it with a fixed `Thread.sleep(500)` and an explanatory comment. I am following that precedent in a small helper that sleeps, then runs `TestApp.idle()` so anything the background work posted reaches the screen. An empty list after that means no offer was made, not that none had arrived yet. Both tests also assert the activity is not finishing, since an accidental accept path would finish it.

The decline test uses the same "1.0.1" setup as the accept test. It waits for the offer, clicks `DialogAction.NEGATIVE`, idles, and then asserts three things: the dialog is no longer showing, the activity is not finishing, and `shadowOf(a).getNextStartedActivity()` is null. The last check relies on something the drawer test already establishes. There, the first `pick` returns `MoneyCenterActivity`, so starting the main screen for the first seeded user starts no other activity. A null here therefore means declining started no download intent, rather than the queue merely being empty by luck.

Two examples show the gain. With `appVersion` equal to the installed name, today no test runs at all, so an offer there would go unnoticed. With the new test, such an offer fails `assertTrue("same version: no offer", offers(a).isEmpty())`. With `appVersion` "1.0.1" and a tap on the negative button, today nothing observes the result. The new test requires `update.isShowing()` to be false, `a.isFinishing()` to be false and no started intent.

I considered also checking that a declined offer is not repeated after `pause().resume()`. I do not know whether MainActivity runs its version check in `onCreate` or `onResume`, and the nickname test shows `onResume` does reload state. Asserting either way would be inventing behaviour, so I am leaving that out. I am also not touching the exit-dialog part of the drawer test. The exit dialog may itself be a `MaterialDialog` owned by the activity, but none of the update tests press back, so the new helper cannot pick it up there.

The header comment says the tests check "the update offer". I am extending it to say the offer appears only for a newer server version and can be accepted or declined, so the file's description stays true. The only new imports are `assertFalse` and `java.util.ArrayList`/`List` for the helper.

No existing assertion is dropped or loosened. The accept test checks the same content text, the same finish and the same MIME type, and now also requires exactly one offer. The helpers are private to the test class, and the shared `start`, `cmd` and `pick` are left as they are, so the other tests behave identically.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after logging in seeded users. It checks the drawer and double-back exit,
  * first-login nickname setup, background address and contact storage in local databases, and the
- * update offer. It also covers chat command broadcasts that feed contact requests and gold or
+ * update offer, which appears only for a server version newer than the installed one and can be
+ * accepted or declined. It also covers chat command broadcasts that feed contact requests and gold or
  * balance popups. start() logs in before building the activity, so each test picks its user by
  * phone number. cmd() wraps a type and a JSON payload in a CMD EMMessage, sends it as the chat
  * manager's command broadcast, and idles so receivers have run before the assertions.
@@ -11,6 +12,7 @@
 import static cn.rallenex.testsupport.TestApp.started;
 import static cn.rallenex.testsupport.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,9 @@
 import cn.rallenex.testsupport.TestApp;
 import cn.rallenex.xzbar.ZbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Main screen, background work, pushed chat-service messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -200,34 +205,111 @@
         TestApp.waitFor(() -> count(areas) == 5 && "2".equals(ProvinceVersionDao.getInstance(app).getVersion()));
     }
 
+    /**
+     * Every MaterialDialog shown so far whose context unwraps to this activity, in the order they
+     * were shown. Dialogs owned by other activities are ignored.
+     */
+    private static List<MaterialDialog> offers(MainActivity a) {
+        List<MaterialDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            // Unwraps context wrappers until it reaches this activity, so only dialogs owned by
+            // this MainActivity are taken.
+            while (c instanceof ContextWrapper && c != a) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == a && d instanceof MaterialDialog) {
+                found.add((MaterialDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until this activity has shown an update offer and returns the latest one. */
+    private static MaterialDialog awaitOffer(MainActivity a) {
+        TestApp.waitFor(() -> !offers(a).isEmpty());
+        List<MaterialDialog> found = offers(a);
+        return found.get(found.size() - 1);
+    }
+
+    /** The version name of the test build, which MainActivity compares with the server's. */
+    private String installedVersion() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The fixed sleep gives the background version check time to answer, and the idle runs what it
+     * posted. An absent offer afterwards means none was made, not that the check had not run yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        TestApp.idle();
+    }
+
     @Test
     public void newerServerVersionOffersTheUpdateAndDownloadsIt() {
         // A server version that MainActivity treats as newer leads it to offer an update naming
         // that version.
         MainApi.of(TestApp.backend()).appVersion = "1.0.1";
         MainActivity a = start("13800000001").get();
-        MaterialDialog[] shown = new MaterialDialog[1];
-        TestApp.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                // Unwraps context wrappers until it reaches this activity, so only dialogs owned
-                // by this MainActivity are taken and other shown dialogs are ignored.
-                while (c instanceof ContextWrapper && c != a) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                // Keeps the last matching MaterialDialog, or the earlier pick when this dialog
-                // does not match.
-                shown[0] = c == a && d instanceof MaterialDialog ? (MaterialDialog) d : shown[0];
-            }
-            return shown[0] != null;
-        });
-        MaterialDialog update = shown[0];
+        MaterialDialog update = awaitOffer(a);
+        // The offer is made once, not once per check.
+        assertEquals(1, offers(a).size());
         assertTrue(update.getContentView().getText().toString().contains("1.0.1"));
         update.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting the update finishes the main screen and starts an intent carrying the Android
         // package-archive MIME type.
         TestApp.waitFor(a::isFinishing);
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void anyNewerVersionIsOfferedByName() {
+        // A major version one above the installed one is newer under any comparison, so the offer
+        // does not hang on the single hard-coded "1.0.1".
+        String[] parts = installedVersion().split("\\.");
+        parts[0] = String.valueOf(Integer.parseInt(parts[0]) + 1);
+        String newer = String.join(".", parts);
+        MainApi.of(TestApp.backend()).appVersion = newer;
+        MainActivity a = start("13800000001").get();
+        MaterialDialog update = awaitOffer(a);
+        assertTrue(update.isShowing());
+        assertTrue(update.getContentView().getText().toString().contains(newer));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheMainScreenAndStartsNothing() {
+        MainApi.of(TestApp.backend()).appVersion = "1.0.1";
+        MainActivity a = start("13800000001").get();
+        MaterialDialog update = awaitOffer(a);
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.idle();
+        // Declining closes the offer only: the main screen stays and no download is started.
+        assertFalse(update.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionAsInstalledOffersNoUpdate() throws Exception {
+        MainApi.of(TestApp.backend()).appVersion = installedVersion();
+        MainActivity a = start("13800000001").get();
+        settle();
+        assertTrue("same version: no offer", offers(a).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        MainApi.of(TestApp.backend()).appVersion = "0.0.1";
+        MainActivity a = start("13800000001").get();
+        settle();
+        assertTrue("older version: no offer", offers(a).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     private void cmd(String msgType, String msg) {
